Dragging the seekbar on the player screen does not work well. While the thumb is being dragged, a seek command goes to the service for every small movement. Playback jumps again and again instead of moving once to the chosen spot. The progress updates that keep arriving from the service also pull the thumb back toward the old playing position under the user's finger. Dragging should move the thumb smoothly and seek once, to where the finger is lifted. A user move that is not a touch drag should still seek right away.

The seekbar listener in onViewCreated handles user moves only in onSeeking. Whenever seekParams.fromUser is true, it writes the progress back into the bar and turns it into a time by dividing by 10000.0 and multiplying by MusicService.totalduration. It then sends a local broadcast on Static.LOCALINTENTFILTER with status "seek" and the seektime extra. onStartTrackingTouch and onStopTrackingTouch are empty. So the fragment never knows whether a finger is on the bar. It treats every intermediate position of a drag as a finished choice.

That causes two problems. The first is the number of seeks. A drag produces a stream of onSeeking calls, and each one sends its own broadcast. Each broadcast probably makes the service reposition the player. The song stutters through every point the finger passes, and the service does a burst of work the user never asked for. Take a drag from progress 2500 to 5000 with totalduration 200000. Today that sends seektime 50000, then something like 50400, 51000 and so on, ending at 100000. Only the last one reflects what the user wanted.

The second problem is the tug of war with onGetduration. That callback writes the service's progress straight into binding.seekbar on every update, and the comment above setMax says so. It does not care whether the user is holding the thumb. Say the finger is at 4000 and the service has not finished the seeks yet. An update with progress 2600 then snaps the thumb to 2600, and the next drag step moves it back to 4000. The thumb flickers. Worse, the bar can briefly show a position that no longer matches either the finger or the audio.

Both problems come from one missing piece of state: whether a touch drag is in progress. The library already reports this through onStartTrackingTouch and onStopTrackingTouch, which are the natural hooks. I will add a private boolean field, trackingtouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onSeeking keeps the bar following the finger but sends nothing, and onGetduration still updates the currentduration text but leaves the bar's progress alone. On release, onStopTrackingTouch sends one seek built from seekBar.getProgress(), the position where the finger was lifted.

I considered sending the seek from the last onSeeking value kept in a field instead of reading the bar on release. Reading getProgress() on the IndicatorSeekBar passed to the callback is simpler. It also cannot go stale, because onSeeking has already written that same progress into the bar. One int fewer to keep in sync.

Another option would be to debounce seeks in onSeeking, for example sending only after the finger rests for a moment. That would need a Handler and timing constants. It would still fire mid-drag on slow drags, and it would still not stop onGetduration from fighting the finger. The tracking flag fixes both problems with the callbacks the listener already has.

Not every fromUser move is a touch drag, though. A keyboard or accessibility adjustment can probably change the bar with fromUser true and no start or stop tracking calls around it. If onSeeking stopped sending entirely, those moves would change the bar and never reach the service. So onSeeking sends right away when fromUser is true and trackingtouch is false, and holds the seek only while a drag is under way. For a tap on the track, the library probably calls onStartTrackingTouch before its first onSeeking, so a tap also ends in exactly one seek, on release. That ordering still has to be checked against the library, but the result is safe either way. At worst a tap sends one extra seek to the same spot.

The seek-building code will be used from two places, so I will move it out of the anonymous listener into a private method, sendseek(int progress), placed after updateinfo. It keeps the arithmetic exactly as it is now. percent is progress / 10000.0 and seektime is (int) (percent * MusicService.totalduration). The intent still carries status "seek" and seektime on Static.LOCALINTENTFILTER through LocalBroadcastManager with the same context. The service sees the same message format as before. The worked example in the old inline comment, progress 2500 giving seektime 50000 with totalduration 200000, moves with the arithmetic into the method's doc comment.

Lifecycle is the remaining edge case. If the view is torn down in the middle of a drag, for example by the back button or a fragment transaction, onStopTrackingTouch may never be called. The fragment instance and its fields survive when it sits on the back stack. A flag left true would make the next view ignore every progress update from onGetduration until the user happened to drag again. So onDestroyView clears trackingtouch next to the existing removelocalbroadcaster call. Each new view then starts out following the service. Clearing it there rather than in onViewCreated keeps the reset next to the point where the drag can be cut off.

Some comments become false and have to change. The class header says user drags "become local broadcasts", which will no longer be true in the plural sense. It should say that a finished drag, or another user move, becomes one broadcast. The comment above setMax says onGetduration writes its progress "straight into this bar". It now has to mention the exception while the user is dragging. The comment at the top of onSeeking stays accurate about code-set progress not echoing back as a seek, and I keep its meaning. onGetduration gets a short comment on why it skips the bar during a drag.

Some behaviour stays the same. onGetduration still sets the pause icon and the currentduration text on every update, even during a drag. So the elapsed time keeps running while the user picks a new spot, and the new position appears once the seek lands. Whether the text should preview the drag target is a separate question. I would need a time formatter that matches the service's currenttime format, and that belongs to a later change.

Under the new lines, the earlier drag from 2500 to 5000 with totalduration 200000 sends nothing while the finger moves. The thumb tracks the finger even if an update with progress 2600 arrives in between, because that update only changes the text and the play icon. On release, exactly one broadcast with seektime 100000 goes out. A keyboard step to progress 7500 with no tracking calls still sends seektime 150000 at once, just as today.

A test should pin down a few behaviours. Simulating start tracking, several fromUser onSeeking calls and stop tracking should produce exactly one "seek" broadcast, whose seektime matches the final progress. An onGetduration call made between start and stop must not change the seekbar's progress, but must still update currentduration. A fromUser onSeeking without tracking calls must broadcast immediately. After onDestroyView in mid-drag, a recreated view must apply onGetduration progress again.

@@ -3,8 +3,9 @@
  * calling a player directly. The starting song arrives as a parcelable argument and is drawn by
  * updateinfo. It is replaced whenever a prepare signal arrives through the Helper listener set up
  * in onViewCreated. Buttons call Helper.musicControl or flip the static SHUFFLE and REPEAT flags
- * on MusicService, while user drags on the seekbar become local broadcasts that carry a target
- * time. The Helper receiver is registered when the view is created and removed in onDestroyView.
+ * on MusicService, while a finished drag or other user move on the seekbar becomes one local
+ * broadcast that carries a target time. The Helper receiver is registered when the view is
+ * created and removed in onDestroyView.
  */
 package com.renbevex.taylorswiftallsongs;
 
@@ -52,6 +53,12 @@
 
     private FragmentMusicPlayerBinding binding;
     private Helper helper;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, no seek is sent
+     * for intermediate positions and progress from onGetduration is not written into the seekbar,
+     * so the thumb stays under the finger.
+     */
+    private boolean trackingtouch = false;
 
     public MusicPlayerFragment() {
         // Required empty public constructor
@@ -94,36 +101,35 @@
         updateinfo(songModel);
         binding.seekbar.setProgress(0);
         // The seekbar range is 0 to 10000, so progress is the played fraction in hundredths of a
-        // percent; onGetduration writes its progress straight into this bar, so it uses the same
-        // scale.
+        // percent; onGetduration writes its progress into this bar on the same scale, except
+        // while the user is dragging the thumb.
         binding.seekbar.setMax(10000);
         binding.seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Only user drags send a seek, so progress set from code, as in onGetduration, is
-                // not sent back to the service as a seek.
+                // Only user moves can send a seek, so progress set from code, as in
+                // onGetduration, is not sent back to the service as a seek.
                 if (seekParams.fromUser) {
                     binding.seekbar.setProgress(seekParams.progress);
-                    double percent = seekParams.progress / 10000.0;
-                    // Converts bar position to a time: progress 2500 gives percent 0.25, and with
-                    // totalduration 200000 seektime is 50000, truncated by the int cast.
-                    int seektime = (int) (percent * MusicService.totalduration);
-                    // The command travels as a local broadcast on Static.LOCALINTENTFILTER with
-                    // status "seek"; nothing here waits for a reply.
-                    Intent intent = new Intent(Static.LOCALINTENTFILTER);
-                    intent.putExtra("status", "seek");
-                    intent.putExtra("seektime", seektime);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // During a touch drag the position is only followed here; the single seek is
+                    // sent when the finger is lifted. A user move outside a touch drag, such as
+                    // one made with a keyboard, has no release, so it is sent at once.
+                    if (!trackingtouch) {
+                        sendseek(seekParams.progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                trackingtouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                trackingtouch = false;
+                // The position where the finger is lifted is the one the user chose.
+                sendseek(seekBar.getProgress());
             }
         });
 
@@ -163,7 +169,11 @@
                 // playing state while progress keeps arriving.
                 binding.play.setImageResource(R.drawable.ic_pause_svg);
                 binding.currentduration.setText(currenttime);
-                binding.seekbar.setProgress(progress);
+                // While the user drags, the thumb follows the finger instead of the service, so a
+                // position from before the seek does not pull it back.
+                if (!trackingtouch) {
+                    binding.seekbar.setProgress(progress);
+                }
 
             }
 
@@ -251,6 +261,9 @@
         // helper is created in onViewCreated, so this depends on that having run; unregistering
         // stops its callbacks from reaching this view's binding.
         helper.removelocalbroadcaster(context);
+        // A drag cut off by the view going away never gets onStopTrackingTouch; clearing the
+        // flag lets the next view follow progress from the service again.
+        trackingtouch = false;
     }
 
     /**
@@ -269,4 +282,19 @@
         binding.totalduration.setText(songModel.getDuration());
     }
 
+    /**
+     * Sends one seek command for a seekbar progress on the 0 to 10000 scale. Progress 2500 gives
+     * percent 0.25, and with totalduration 200000 seektime is 50000, truncated by the int cast.
+     */
+    private void sendseek(int progress) {
+        double percent = progress / 10000.0;
+        int seektime = (int) (percent * MusicService.totalduration);
+        // The command travels as a local broadcast on Static.LOCALINTENTFILTER with status
+        // "seek"; nothing here waits for a reply.
+        Intent intent = new Intent(Static.LOCALINTENTFILTER);
+        intent.putExtra("status", "seek");
+        intent.putExtra("seektime", seektime);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
